The store checkbox on a source detail page goes wrong around the time the page's State is loading. If someone ticks it before the State is ready, the choice is dropped: the box flips back and the page can announce the opposite. If the box already shows the stored value when loading ends, the next tap is saved without its toast. A choice made early should survive loading and be saved, broadcast and announced like any other, and a later tap should never be silenced because of loading. Otherwise people lose a favourite without knowing why.

The checkbox can be used as soon as its listener is attached in onCreate, but the State behind it arrives later from a background task. In between, the listener sees that state is null and returns. Nothing records that a change happened, while the box on screen keeps the new look. The track adapter also tests activity.state against null, so a page without a State is a normal condition here and not a freak one.

The loss becomes visible in onProgressUpdate. It sets storeToastEnabled to the opposite of state.getIsStored() and then asks setStoreChecked to put the stored value into the box. Take a source that is not stored and a user who ticks the box early. The listener returns, the flag becomes true, and the posted setChecked(false) really changes the box. The listener now runs with a State present, saves false, broadcasts isSave as false and, if this is the current activity, shows toast_store_off. The user asked to store and is told the source is no longer stored.

The second fault is in the same lines. For a stored source the flag is set to false on the assumption that setChecked(true) will fire the listener, which puts the flag back. If the box is already checked, no change fires and the flag stays false. That happens after an early tick on a stored source, and probably also after the activity is recreated, when the State is restored and onCreate has already had the box checked. The next real tap is then saved and broadcast, but its toast and any StoreUp event are skipped.

For the early change I want to remember that it happened and replay it once the State exists. I considered disabling the checkbox until loading ends, but that makes the control feel dead and still leaves the echoed broadcast, which also changes the box from code. A boolean, storeChangedEarly, is enough, because the box itself holds the latest choice. Calling setChecked would not replay anything, since the box already shows that value, so I keep the listener in a field and call it directly with chbStore.isChecked(). That reuses the existing save, text, broadcast and toast steps without a second copy.

For the stuck flag, the suppression belongs next to the change it is meant for. Inside the posted runnable, setStoreChecked compares the box with the wanted value, and only if they differ does it clear storeToastEnabled and call setChecked. onProgressUpdate then no longer touches the flag. I leave the assignment in onCreate alone, because view state restoration probably fires the listener before the posted runnable runs, and that change should stay silent as it is today.

With the first example, the early tick sets storeChangedEarly. When the State arrives, the listener runs with true: it saves true, broadcasts isSave as true and shows toast_store_on, and the box never flips. For a restored stored source whose box is already checked, setStoreChecked(true) finds nothing to do, storeToastEnabled stays true, and a later untick shows toast_store_off.

There are some edges to settle. The State is assigned off the main thread, so a second tap can find it present before onProgressUpdate runs; the listener therefore clears storeChangedEarly whenever it handles a change, and nothing is announced twice. An early change echoed from another screen leaves storeToastEnabled false through the early return, so its replay stays silent and then restores the flag. If a user taps after such an echo while loading still runs, that replay is silent too; the choice is saved, and I accept the missing toast. Ticking and unticking during loading ends as an explicit unstored choice, which is what the box shows.

Tests should hold back the State load, tick the box, let the load finish and check that state.getIsStored() is true, the box is still checked and one broadcast carries isSave as true. A second case should start from a restored stored State and check that the first untick after loading shows its toast. A third should load a stored source with an untouched box and check that it becomes checked without a toast.

@@ -170,13 +170,17 @@
 
 	/**
 	 * Posts to the main looper, so the check change and the listener it fires run after the
-	 * current code has finished, and can be requested from a background thread.
+	 * current code has finished, and can be requested from a background thread. The toast is
+	 * suppressed only when the box really changes, since the same value fires no listener.
 	 */
 	private void setStoreChecked(final boolean checked) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				chbStore.setChecked(checked);
+				if (chbStore.isChecked() != checked) {
+					storeToastEnabled = false;
+					chbStore.setChecked(checked);
+				}
 			}
 		});
 	}
@@ -186,6 +190,19 @@
 	 * shows no toast; the listener sets it back to true after each change it handles.
 	 */
 	boolean storeToastEnabled = true;
+
+	/**
+	 * True while the checkbox shows a change made before the State was loaded. loadData replays
+	 * that change through storeListener once the State is known.
+	 */
+	private boolean storeChangedEarly = false;
+
+	/**
+	 * Kept in a field so an early change can be replayed although the box itself no longer
+	 * changes.
+	 */
+	private CompoundButton.OnCheckedChangeListener storeListener;
+
 	@Override
 	protected void handleBroadcast(Intent intent) {
 		String action = intent.getAction();
@@ -241,11 +258,14 @@
 					updateBuyButton(false);
 				}
 				if (chbStore != null) {
-					// If stored, setChecked(true) fires the listener with the toast suppressed. If
-					// not stored, setChecked(false) on an unchecked box fires nothing, so the flag
-					// correctly stays true.
-					storeToastEnabled = !state.getIsStored();
-					setStoreChecked(state.getIsStored());
+					if (storeChangedEarly) {
+						// The choice made while loading wins over the loaded value. The box already
+						// shows it, so setChecked would fire nothing and the listener is called
+						// directly.
+						storeListener.onCheckedChanged(chbStore, chbStore.isChecked());
+					} else {
+						setStoreChecked(state.getIsStored());
+					}
 				}
 			}
 
@@ -341,13 +361,16 @@
 			storeToastEnabled = !state.getIsStored();
 			setStoreChecked(state.getIsStored());
 		}
-		chbStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		storeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The state is still loading.
+				// The state is still loading, so the change is only remembered for the replay in
+				// loadData. storeToastEnabled keeps its value until then.
 				if (state == null) {
+					storeChangedEarly = true;
 					return;
 				}
+				storeChangedEarly = false;
 				state.setIsStored(isChecked);
 				stateDb.saveState(state);
 				// The change is saved and then broadcast with the source, so other screens can
@@ -374,7 +397,8 @@
 				}
 				storeToastEnabled = true;
 			}
-		});
+		};
+		chbStore.setOnCheckedChangeListener(storeListener);
 	}
 
 	/**
